EnterOtpState carries a countdown start time and a duration, but nothing turns them into a countdown. Every timer has to work out for itself how much time is left, how to write it as "mm:ss", when the code has expired, and how to restart the countdown on resend. That arithmetic should belong to the state. Given the current time, the state should report what is left, say whether a started countdown is over, and produce the next or restarted state. The display should match the existing "02:59" starting text, and a countdown that has not started must not look expired.

Today the class stores `startTime` and `duration` as plain longs, and its own comment says nothing in the class derives a time from them. The countdown text lives in a separate `time` string, and whether the code has timed out lives in `isTimerExpired`. The starting state sets `time` to "02:59", `startTime` to 0 and `duration` to 180000. These three values are only loosely related: nothing ties the text to the duration, and nothing says what a `startTime` of 0 means. Any timer that updates the state has to compute elapsed time, clamp it, format minutes and seconds, and decide on expiry by itself. It then writes the result back through `copy$default` with a hand-worked mask.

This arithmetic is the whole purpose of having `startTime` and `duration` in the state, so it belongs next to them. If it lives in the timer, the rules for "not started", "clock went backwards" and "ran out" can drift between the coroutine that ticks, the mutation that tests drive, and any view code that recomputes the text. I want one place that answers these questions. Callers should pass in the current time, because a class that reads the clock itself could not be tested with fixed values and would make the state impure.

I treat a `startTime` of 0 or less as "no countdown started". The starting state uses 0, so measuring elapsed time from 0 would put any real wall-clock time past the end of the duration. Every fresh state would then look expired before a code was ever sent. I add a small query, `hasCountdownStarted`, that answers exactly this. `remainingMillis(now)` returns the whole duration for a state that has not started, and also when `now` is at or before `startTime`, so a clock step backwards counts as no time elapsed. It returns 0 once the elapsed time reaches the duration, and the difference in between. A duration of 0 or less always gives 0, so the result is never negative. Because I compare elapsed time with the duration instead of adding `startTime + duration`, large start values do not overflow.

`isCountdownOver(now)` is true only for a started countdown whose remaining time is 0. A state that was never started is not over, even with a zero duration. This keeps the fresh state from being reported as expired.

Formatting has to reproduce the existing starting text. A full 180000 ms rounded to whole seconds would read "03:00", while the starting state says "02:59". So `formatCountdown` counts the whole seconds strictly below the remaining time: `(remainingMillis - 1) / 1000` when the value is positive, and 0 otherwise. Then 180000 gives 179 seconds, which is "02:59" and matches the default. 60000 gives "00:59", 61000 gives "01:00", and anything from 1 to 1000 ms gives "00:00". The cost is that the last partial second already reads "00:00" while the countdown is not yet over, and I document that in the helper. Minutes are not capped, so an unusually long duration prints more minute digits rather than wrapping.

I build the string by concatenating zero-padded numbers instead of calling String.format. String.format with the default locale can render digits in non-Latin scripts, while the stored default is plain "02:59". Concatenation also needs no import and matches how `toString` already builds text.

To make the link between the text and the duration explicit, I pull the two starting values into public constants: a default duration of 180000 ms and a default text of "02:59". The no-argument constructor then uses them. The values are identical, so `EnterOtpState()` is built exactly as before and still equals a state created with the literals. The test that starts from `EnterOtpState()` sees an equal state. The constructor's doc comment keeps its numbers, and I add that this state has no countdown running yet.

For producing new states, `startCountdown(now)` sets `startTime` to `now`, keeps the duration, sets `time` to the formatted full duration and clears `isTimerExpired`. Every other field is copied. This is the resend case. `tick(now)` returns this same instance when no countdown has started. For a started countdown, once it is over it sets `isTimerExpired` to true and `time` to "00:00". Otherwise it sets `time` from the remaining milliseconds. When neither value changes it returns `this`, so a timer that ticks several times a second can skip publishing an identical state.

I considered recomputing `isTimerExpired` from scratch on every tick. I decided to keep it sticky instead: it is the old value or'd with `isCountdownOver(now)`. Otherwise a clock stepping backwards after expiry would quietly revive an expired code. For the same reason an expired state always shows "00:00" rather than a revived remaining time. `startCountdown` is the one way to clear the flag.

Both builders go through `copy$default`, which already checks the resolved reference values and ignores placeholders for masked-out fields. So I pass null for the references I don't replace. `startCountdown` takes `time` (64), `startTime` (128) and `isTimerExpired` (512) from its arguments and uses mask 16383 − 64 − 128 − 512, which is 15679. `tick` takes only `time` and `isTimerExpired` and uses 16383 − 64 − 512, which is 15807. Writing the masks as subtractions follows the example in the `copy$default` comment and shows which bits are live.

A worked example: with `startTime` 1000000, `duration` 180000 and `now` 1060500, elapsed time is 60500 and 119500 ms remain. The text is (119499)/1000 = 119 seconds, which is "01:59", and the state is not expired. At `now` 1180000 the elapsed time equals the duration, so remaining is 0, `isCountdownOver` is true, and `tick` yields `isTimerExpired` true with `time` "00:00". Today the same state has no way to reach either answer: `time` stays whatever the last caller wrote, and expiry is whatever the last caller decided. For the fresh state with `startTime` 0, `tick` at any `now` returns the identical instance, and `remainingMillis` reports 180000.

Nothing existing changes shape. The constructor signature, field names, `copy$default`, `equals`, `hashCode` and `toString` all stay as they are, and no new instance fields are added, so the fourteen-field comparisons remain complete. Callers that read `state.startTime` or `state.resendOtpSuccess` directly, such as the view updater computing whether a resend is allowed, keep working. Adopting the new methods in the timer coroutine is left for later. The header comment and the field comment both need mending, because the second currently states the opposite of what the class will do.

Tests should pin down several cases. `formatCountdown` should give "02:59" at 180000, "00:59" at 60000, "01:00" at 61000, and "00:00" at 1000, 0 and negative values. `remainingMillis` should return the full duration when not started, the full duration when `now` precedes `startTime`, and 0 once elapsed time reaches the duration. `tick` should return the same instance for a fresh state and when nothing visible changes. After expiry it should set the flag together with "00:00", and the flag should stay set when `now` later moves backwards. `startCountdown` should clear the flag, write the full-duration text and leave every other field equal to the source state. The default constants should also be checked against `EnterOtpState()`.

@@ -3,7 +3,9 @@
  * countdown text with start time and duration, the login credential, the local session, and help,
  * limit and resend flags. A change is made by building a new instance, usually through
  * copy$default with a bit mask, and equals, hashCode and toString all cover every one of the
- * fourteen fields, so two states with the same values compare equal.
+ * fourteen fields, so two states with the same values compare equal. The countdown is derived from
+ * startTime and duration for a current time passed in by the caller: the time left, whether a
+ * started countdown is over, its "mm:ss" text, and the next or restarted state.
  */
 package app.enterotp.effects;
 
@@ -12,6 +14,12 @@
 import app.ui3.ka_2;
 
 public final class EnterOtpState {
+
+    /** Length of one OTP countdown in milliseconds; the starting state uses it as its duration. */
+    public static final long DEFAULT_DURATION_MILLIS = 180000L;
+
+    /** Countdown text of the starting state, as formatCountdown gives it for DEFAULT_DURATION_MILLIS. */
+    public static final String DEFAULT_TIME = "02:59";
 
     public final boolean allowResend;
     public final String otp;
@@ -27,7 +35,10 @@
     public final boolean resendOtpSuccess;
     public final SessionState localSession;
     /**
-     * startTime and duration are stored as given; nothing in this class derives a time from them.
+     * startTime is the wall-clock millisecond at which the countdown began, or 0 or less when no
+     * countdown has been started; duration is its length in milliseconds. remainingMillis,
+     * isCountdownOver, tick and startCountdown derive the countdown from them and take the
+     * current time as an argument, so the class never reads a clock itself.
      */
     public final long startTime;
     public final long duration;
@@ -78,7 +89,7 @@
      * Starting state: not loading, empty credential and code, isInvalidOtp, isExpiredOtp,
      * resendOtpSuccess and isTimerExpired false, countdown text "02:59" with start time 0 and
      * duration 180000, session SessionState.Invalid, showNeedHelpView and showLimitExceededError
-     * false, and allowResend true.
+     * false, and allowResend true. No countdown is running yet, since startTime is 0.
      */
     public EnterOtpState() {
         this(false,
@@ -87,14 +98,45 @@
                 false,
                 false,
                 false,
-                "02:59",
+                DEFAULT_TIME,
                 0L,
-                180000L,
+                DEFAULT_DURATION_MILLIS,
                 false,
                 SessionState.Invalid,
                 false,
                 false,
                 true);
+    }
+
+    /** Whether a countdown has been started, that is whether startTime is above 0. */
+    public boolean hasCountdownStarted() {
+        return this.startTime > 0L;
+    }
+
+    /**
+     * Milliseconds left of the countdown at now. Before a countdown is started the whole duration
+     * is left; a now at or before startTime counts as no time elapsed; the result is never below 0.
+     */
+    public long remainingMillis(long now) {
+        if (this.duration <= 0L) {
+            return 0L;
+        }
+        if (!hasCountdownStarted()) {
+            return this.duration;
+        }
+        long elapsed = now - this.startTime;
+        if (elapsed <= 0L) {
+            return this.duration;
+        }
+        if (elapsed >= this.duration) {
+            return 0L;
+        }
+        return this.duration - elapsed;
+    }
+
+    /** Whether a started countdown has run out at now; a countdown never started is not over. */
+    public boolean isCountdownOver(long now) {
+        return hasCountdownStarted() && remainingMillis(now) == 0L;
     }
 
     // Each bit of mask selects the current value of the matching field instead of the argument.
@@ -145,6 +187,39 @@
                 newShowNeedHelpView, newShowLimitExceededError, newAllowResend);
     }
 
+    /**
+     * Returns a state whose countdown starts at now: startTime becomes now, duration is kept, time
+     * shows the full duration and isTimerExpired is false. Every other field is copied from this
+     * state. A now of 0 or less leaves the countdown not started.
+     */
+    public EnterOtpState startCountdown(long now) {
+        // Only time (64), startTime (128) and isTimerExpired (512) come from the arguments.
+        return copy$default(this, false, null, null, false, false, false,
+                formatCountdown(this.duration), now, 0L, false, null, false, false, false,
+                16383 - 64 - 128 - 512);
+    }
+
+    /**
+     * Returns a state updated for now: time shows the remaining countdown, and once a started
+     * countdown is over isTimerExpired becomes true and time shows "00:00". isTimerExpired stays
+     * true until startCountdown, even if now later moves backwards. Returns this same instance
+     * when no countdown has started or when neither value changes.
+     */
+    public EnterOtpState tick(long now) {
+        if (!hasCountdownStarted()) {
+            return this;
+        }
+        boolean newIsTimerExpired = this.isTimerExpired || isCountdownOver(now);
+        String newTime = newIsTimerExpired ? formatCountdown(0L) : formatCountdown(remainingMillis(now));
+        if (newIsTimerExpired == this.isTimerExpired && newTime.equals(this.time)) {
+            return this;
+        }
+        // Only time (64) and isTimerExpired (512) come from the arguments.
+        return copy$default(this, false, null, null, false, false, false,
+                newTime, 0L, 0L, newIsTimerExpired, null, false, false, false,
+                16383 - 64 - 512);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same instance short-circuits to true; otherwise the fields are compared in
@@ -236,4 +311,16 @@
         // The last field is added without a final multiply.
         return result + (this.allowResend ? 1 : 0);
     }
+
+    /**
+     * Formats milliseconds left as "mm:ss" from the whole seconds strictly below the remaining
+     * time, so DEFAULT_DURATION_MILLIS shows as DEFAULT_TIME and the last partial second shows as
+     * "00:00". Values of 0 or less show "00:00"; minutes are not capped and take more digits past 99.
+     */
+    public static String formatCountdown(long remainingMillis) {
+        long totalSeconds = remainingMillis > 0L ? (remainingMillis - 1L) / 1000L : 0L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return (minutes < 10L ? "0" : "") + minutes + ":" + (seconds < 10L ? "0" : "") + seconds;
+    }
 }
